Pausing the alarm only silences the player. The volume ramp and the vibration carry on behind it, so a paused alarm keeps buzzing and pushes the music stream up, and the user's own volume stays lost. Pausing should quiet the whole alarm and give the user's volume back. Resuming should return to the loudness and vibration strength reached before, one normal interval before the next step or pulse. Starting afresh from a pause must not lose the user's volume. Stopping should change the music volume only while the alarm controls it; today, stopping before any play mutes it.

The alarm consists of three things: the looping player, a runnable that raises the music stream, and a runnable that pulses the vibrator. Today pause() deals with only the first. It calls mMediaPlayer.pause(), and its own comment admits that the volume ramp and vibration runnables stay queued. Both reschedule themselves, so nothing about a paused player slows them down.

A timeline makes the effect concrete. Say the user's music volume is 7, maxVol works out at 9, and each raise moves the stream by one. play() saves 7 and mutes the stream, and the ramp then reads 0 and raises to 1, reaches 2 after 4 seconds and 3 after 8. The user pauses at 9 seconds. Under the present lines the ramp goes on to 4 at 12 seconds, 5 at 16, and so on, until the run at 36 seconds reads 9, raises to 10 and stops rescheduling. The alarm is silent all that time, yet any other music is now at 10, and a late resume comes back at full strength instead of at 3.

Pausing and then starting again is worse. If play() is called at 19 seconds in that same timeline, the stream stands at 5, and manageVolume saves 5 over the 7 it was meant to protect. It also posts both runnables without removing the pair still in the queue, so two ramps and two vibration chains run side by side. When stop() finally arrives it clears them all, but it hands back 5. The user's setting is gone for good.

SleepTimeHandler does call pause() and resume() on this object, and it also asks isPlaying() before some of its work. A paused player answers false there, so a stop that depends on that answer would probably be skipped for a paused alarm. That is a further reason for pause() to leave the device in a decent state by itself and not to count on a later stop() to tidy up.

The smallest remedy would be to remove the callbacks in pause() and post them again in resume(). That ends the buzzing, but it leaves the music stream at whatever level the ramp had reached, and the next play() would still save that level as if the user had chosen it. I want pausing to mean that the alarm lets go of the stream entirely, which requires knowing whether the alarm holds it at all.

So I split the volume handling into two halves, takeStream() and releaseStream(), with mStreamTaken recording which side we are on. Taking saves the user's volume and sets the alarm's level; releasing removes the pending runnables and puts the saved volume back once. Play, pause, resume and stop all go through these two, so the save and the restore always come in pairs. The existing order inside the restore matters and stays: the ramp is taken off the queue before the volume is written.

The flag also cures a wrinkle in stop(). It calls manageVolume(true, context) even when nothing has been played, and mOriginalStreamVolume begins at 0, so a user at 7 is muted by stopping an alarm that never rang. With the restore conditional on mStreamTaken, that stop() leaves 7 alone. A second stop() likewise no longer writes an old saved value over a volume the user has chosen in the meantime, and neither does a stop() that follows a pause.

On pause I read the stream's level into mHeldStreamVolume before releasing, and mEffectsHeld notes that there is something to go back to. In the example, pausing at 9 seconds keeps 3 aside and returns the stream to 7, where it stays however long the pause lasts. On resume the current volume is saved afresh, so if the user moved it to 5 during the pause, 5 is what they get back later. The stream then goes to 3 and reaches 4 after the usual 4 seconds.

I considered posting the runnables immediately on resume, as play() does. I decided against it because tapping pause and resume several times in quick succession would then climb one step on each tap. Waiting one normal interval keeps the loudness where it was and lets the ramp carry on from there. The vibration follows the same rule with mVibratorDelay, the gap in force at that moment. Neither that field nor the pulse length is touched by pausing, so the pattern keeps its strength. A pulse already under way when the user pauses is left to finish; I only keep the next one from coming.

The ramp needs one extra piece of memory. Its runnable raises the stream before it compares currentVolume with maxVol, so every run adds a step, even the last one. If the ramp has ended at 10 and a resume simply queued it again, it would read 10 and raise to 11, and each further pause would add another step. I therefore set mRampFinished in the branch where it stops rescheduling, and resume skips the ramp when that is set. Moving the raise inside the comparison would also prevent the creep, but it would change the final loudness of every alarm whose ceiling is below the stream maximum, and nobody is asking for that.

The order of the calls on the player matters too. In pause() the player goes quiet first and the user's volume comes back afterwards; the other way round, the alarm could sound briefly at the user's level. In resume() the held level is set before mMediaPlayer.start(), for the same reason. The 4000 moves into mVolumeStepDelay, since the ramp and the resume now both need it and must agree.

Starting again from a pause falls out of this without a special case. manageVolume() releases whatever is still held, clears mEffectsHeld and only then takes the stream at 0. After a pause the stream is already at the user's 7, so 7 is what gets saved. If a player has failed while the ramp is still running, the release comes first and the saved value is again the user's own, with a single pair of runnables queued. The public signatures stay as they are, so the calls in SleepTimeHandler need no attention.

Some behaviour I leave alone deliberately. stop() halts the player only when it is playing, so a paused player that is stopped and then resumed still starts sounding, as it does now. In that case mEffectsHeld is false, so resume() touches neither the volume nor the vibrator, and a later pause() finds mStreamTaken false and has nothing to hold. pause() and resume() take no Context, but they touch the AudioManager only once play() has fetched it.

A test should use a controllable Handler clock and a fake stream volume. It should pin down that nothing changes during a long pause, that resume returns to 3 and reaches 4 only after 4000 ms, and that a finished ramp at 10 is still at 10 after several pauses. It should also cover pause, play and stop ending at 7, stop() before any play leaving 7 untouched, and a volume changed during the pause surviving a stop. With vibration enabled, no pulse should begin between pause and resume.

@@ -2,7 +2,9 @@
  * Plays a looping alarm sound through a MediaPlayer while raising the music stream volume step by
  * step and, if enabled, pulsing the vibrator in a pattern that grows stronger. play() saves the
  * current music-stream volume, mutes the stream, and posts two self-rescheduling runnables on one
- * Handler. stop() removes those runnables and puts the saved volume back. The AudioManager and
+ * Handler. pause() removes those runnables and puts the saved volume back, and resume() carries on
+ * from the level and pattern reached before. stop() does the same as pause() for good, and leaves
+ * the volume alone if the alarm is not holding the stream. The AudioManager and
  * Vibrator are fetched from the Context on the first play or stop, and the runnables are only
  * posted after that.
  */
@@ -27,6 +29,23 @@
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
     private int mOriginalStreamVolume = 0;
+    /**
+     * True while the alarm drives the music stream and mOriginalStreamVolume has to be put back.
+     */
+    private boolean mStreamTaken = false;
+    /**
+     * True from a pause until the resume, play or stop that ends it.
+     */
+    private boolean mEffectsHeld = false;
+    /**
+     * The level the alarm had reached when it was paused.
+     */
+    private int mHeldStreamVolume = 0;
+    /**
+     * Set once the volume ramp has stopped rescheduling itself.
+     */
+    private boolean mRampFinished = false;
+    private int mVolumeStepDelay = 4000;
     /**
      * Created with the constructing thread's Looper, so both runnables run on that thread.
      */
@@ -56,7 +75,9 @@
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE, 0);
             if (currentVolume < maxVol) {
-                mVolumeManagerHandler.postDelayed(mIncreaseVolumeRunnable, 4000);
+                mVolumeManagerHandler.postDelayed(mIncreaseVolumeRunnable, mVolumeStepDelay);
+            } else {
+                mRampFinished = true;
             }
         }
     };
@@ -115,8 +136,8 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
             mMediaPlayer.stop();
         }
-        // This runs even when nothing is playing; before any play the saved volume is 0, so the
-        // music stream is muted.
+        // This runs even when nothing is playing; the volume is only put back if the alarm still
+        // holds the music stream.
         manageVolume(true, context);
     }
 
@@ -124,9 +145,10 @@
 
         Log.i(LOG_TAG, "StreakAlarmManager pause");
 
-        // Pausing leaves the volume ramp and vibration runnables queued.
+        // The player goes quiet first, so the alarm is never heard at the user's own volume.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
+            holdEffects();
         }
     }
 
@@ -135,6 +157,8 @@
         Log.i(LOG_TAG, "StreakAlarmManager resume");
 
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()){
+            // The alarm level is set before the sound starts again.
+            resumeEffects();
             mMediaPlayer.start();
         }
     }
@@ -156,22 +180,73 @@
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
+        // A new start also releases first, so the volume saved below is always the user's own and
+        // only one pair of runnables is queued.
+        releaseStream();
+        mEffectsHeld = false;
+
         if (!reset) {
 
-            mOriginalStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            mRampFinished = false;
+            takeStream(0);
             mVolumeManagerHandler.post(mIncreaseVolumeRunnable);
 
             if (mVibratorEnabled) {
                 mVolumeManagerHandler.post(mVibrateRunnable);
             }
-
-        } else {
-            // The pending ramp steps are removed before the volume is restored, so none is left
-            // queued to raise it again.
-            mVolumeManagerHandler.removeCallbacks(mIncreaseVolumeRunnable);
+        }
+    }
+
+    /**
+     * Saves the user's music volume and sets the stream to the given alarm level.
+     */
+    private void takeStream(int level) {
+
+        mOriginalStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        mStreamTaken = true;
+    }
+
+    private void releaseStream() {
+
+        // The pending ramp steps are removed before the volume is restored, so none is left
+        // queued to raise it again.
+        mVolumeManagerHandler.removeCallbacks(mIncreaseVolumeRunnable);
+        mVolumeManagerHandler.removeCallbacks(mVibrateRunnable);
+
+        if (mStreamTaken) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalStreamVolume, 0);
-            mVolumeManagerHandler.removeCallbacks(mVibrateRunnable);
+            mStreamTaken = false;
+        }
+    }
+
+    private void holdEffects() {
+
+        if (mStreamTaken) {
+            mHeldStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            releaseStream();
+            mEffectsHeld = true;
+        }
+    }
+
+    /**
+     * Returns to the held level. The next ramp step and pulse wait one normal interval, so quick
+     * pauses do not make the alarm louder.
+     */
+    private void resumeEffects() {
+
+        if (mEffectsHeld) {
+            mEffectsHeld = false;
+            takeStream(mHeldStreamVolume);
+
+            // Each run of the ramp raises the volume, so a finished ramp is not queued again.
+            if (!mRampFinished) {
+                mVolumeManagerHandler.postDelayed(mIncreaseVolumeRunnable, mVolumeStepDelay);
+            }
+
+            if (mVibratorEnabled) {
+                mVolumeManagerHandler.postDelayed(mVibrateRunnable, (int) mVibratorDelay);
+            }
         }
     }
 }
